The initialize hook records a slot for each pokemon for the faint and heal tracking, and it sends a slot for each pokemon to the clients. The two numbers are worked out separately and can disagree. When an actor's list has an empty entry, the recorded slots skip a number but the sent slots do not, and two pokemon can end up recorded under the same slot. A single pokemon whose species, form or ball cannot be read also aborts the whole sync for every player. Each pokemon should get one slot that both sides share, and a broken pokemon should only drop itself.

The hook runs at the tail of the battle's initialize instruction and works in two passes. The first pass walks every actor and merges actors that share a UUID into one list, `mergedTeam`. In the same pass it fills `originalIndices` with a slot per pokemon UUID and collects tera types by reflection. The indices are then handed to `CobblemonBattleInfo::storeOriginalIndices`. The second pass runs once per online recipient. It rebuilds every actor's `PokemonTeamData` list from the merged lists and sends a `TeamBallPayload` per actor, then a `TeraTypeSyncPayload` per known tera type.

The stored slot and the sent slot come from two different formulas. The stored one is `mergedIndexBase + i`. Here `i` is the position in the actor's raw `getPokemonList()`, nulls included, and `mergedIndexBase` is `mergedTeam.size()`, which only counts non-null pokemon. The sent one is `i` in the second pass, which is the position in the merged list that holds only non-null pokemon. The two agree only while no null in an actor's list comes before a pokemon. The code checks for null explicitly, so it expects that null entries can happen.

Here is a concrete case. One UUID owns two actors. The first has [A, null, C] and the second has [D]. At present A is stored as 0 and C as 2. For the second actor `mergedIndexBase` is 2, so D is stored as 2 + 0 = 2, the same slot as C. The client receives A as 0, C as 1 and D as 2. The faint and heal mixins probably look up slot 2 for both C and D, while the client shows D in slot 2 and C in slot 1. A faint on C would then be reported against D's slot.

I want one definition of a slot, and the existing comments already give it: "the position in the merged list", with later actors continuing after the ones already collected. In the collection loop I take the slot as `mergedTeam.size()` just before adding the pokemon. That is the index the pokemon will have in the merged list, and it is exactly what the send side uses as `i`. With that rule the example becomes A=0, C=1, D=2, both stored and sent. Teams without nulls get the same numbers as today, because there `mergedIndexBase + i` already equals the merged position.

I considered the opposite fix, which is to keep the raw-list numbering and send those numbers to the client. That leaves gaps in the client's slot list for null entries. It also still collides when a second actor with the same UUID follows an actor that had a null, because the base would have to become the raw size instead of the merged size. Compact numbering is simpler and matches both comments. The comment about the second actor's "i=0 is stored as 3" no longer fits a loop without `i`, so I reword it to say the slots continue after the pokemon already collected.

The second problem is failure isolation. The tera lookup already sits in a try/catch. The team building does not: `getCaughtBall().getModel2d().getPath()`, `getSpecies()` and `getForm()` are called bare inside the nested `forEach`. If any of them throws for one pokemon, the exception leaves the injected method. No recipient after that point gets any packet, and probably the initialize instruction itself is disrupted, since the inject runs inside it. One broken pokemon should only cost its own entry.

To get that, I move the per-pokemon team entry into a small static helper. It builds the `PokemonTeamData` from a `BattlePokemon` and its slot, and on any exception it logs through `CobblemonBattleInfoClient.debug` and returns null. The caller skips null results. The slot numbering is fixed before this point, so dropping one entry leaves gaps rather than shifting the other pokemon. The client still sees the right pokemon in the right slots, and the faint and heal side keeps agreeing with it. The fainted flag keeps the `getHealth() <= 0` rule, and the form id still goes through `resolveFormId`.

Since the entries are now built by a helper, I also build each actor's list once, right after the indices are stored, and not once per recipient inside the send loop. Every recipient has always received identical team lists, so building them inside the per-player loop only repeated work. A failing pokemon would also be logged once per recipient. The lists go into a `LinkedHashMap` filled by iterating `allActors`, so the send order per player is unchanged: team packets in `allActors` order, then tera packets in `teraTypes` order. That needs a new `java.util.LinkedHashMap` import. I keep the map's value type as `ArrayList<PokemonTeamData>`, exactly what is passed to `TeamBallPayload` today, so the constructor call compiles as it does now. I still create a new payload per send as before. Only the list is shared, and nothing mutates it after it is built.

One side effect is that team lists are built even when no actor UUID maps to an online player. Before, the work only happened inside the recipient loop. The cost is a few objects per pokemon at battle start, and nothing is sent, so I accept it rather than add a lazy path.

The tera extraction moves into its own helper, `resolveTeraType`, which sits next to `resolveFormId`. It keeps the exact current semantics: the `getTeraType` then `showdownId` reflection, the cast to String (a wrong type still lands in the catch), and rejection of null or empty (not blank) names. The collection loop becomes short enough to read the slot logic at a glance. The tera map is still keyed by the pokemon UUID string and still logs the same debug line.

The debug messages stay as they are: "Found actor", the merge notice, "Sending team for actor" with the list size, and the tera lines. The only new line is the one for a skipped pokemon. The merge notice still fires on `mergedIndexBase > 0`. That value is still the merged size before this actor, so its meaning does not change.

Tests should pin down several behaviours. A single actor [A, null, C] must store and send A=0 and C=1. Two actors under one UUID, [A, null, C] then [D], must give D slot 2 on both sides with no collision. Lists without nulls must keep today's numbers. If the ball lookup throws for one pokemon, that entry must be missing from its actor's payload while the other entries keep their slots and every recipient still gets every actor's team and all tera payloads. A test with two online players should also check that both receive the same team contents in the same order.

What callers see: the faint and heal mixins get compact slots that match the client whenever nulls occur, and are unchanged otherwise. Clients lose only entries that could not be read, where before they could lose the whole sync. The payload types, their fields and the class's public surface stay as they are.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,7 +31,8 @@
 
 /**
  * Runs on the server after a battle's InitializeInstruction. Records each pokemon's slot per actor
- * UUID and sends every player in the battle every actor's team and tera types.
+ * UUID and sends every player in the battle every actor's team and tera types. The slot recorded
+ * for a pokemon is the same slot sent to the clients in its team data.
  */
 @Mixin(InitializeInstruction.class)
 public class BattleInitializeMixin {
@@ -56,40 +58,27 @@
             // Append this actor's pokemon to any already collected for the same UUID.
             List<BattlePokemon> mergedTeam = allActors.computeIfAbsent(actorUuid, ignored -> new ArrayList<>());
             Map<UUID, Integer> originalIndices = mergedOriginalIndices.computeIfAbsent(actorUuid, ignored -> new HashMap<>());
-            // Slots of a later actor with the same UUID are offset by the pokemon already
-            // collected. If the first has 3, the second actor's i=0 is stored as 3.
+            // Slots of a later actor with the same UUID continue after the pokemon already
+            // collected. If the first has 3, the second actor's first pokemon is stored as 3.
             int mergedIndexBase = mergedTeam.size();
             List<BattlePokemon> team = actor.getPokemonList();
-            
-            // Process each pokemon
-            for (int i = 0; i < team.size(); i++) {
-                BattlePokemon mon = team.get(i);
-                if (mon != null) {
-                    mergedTeam.add(mon);
-                    originalIndices.put(mon.getUuid(), mergedIndexBase + i);
-                    
-                    // Extract tera type if available
-                    try {
-                        Pokemon originalPokemon = mon.getOriginalPokemon();
-                        Method getTeraTypeMethod = originalPokemon.getClass().getMethod("getTeraType");
-                        Object teraType = getTeraTypeMethod.invoke(originalPokemon);
-                        
-                        if (teraType != null) {
-                            // Read the showdown id from the tera type object
-                            Method showdownIdMethod = teraType.getClass().getMethod("showdownId");
-                            String teraTypeName = (String) showdownIdMethod.invoke(teraType);
-                            
-                            if (teraTypeName != null && !teraTypeName.isEmpty()) {
-                                // Keyed by the pokemon UUID string, which is also the key sent in
-                                // TeraTypeSyncPayload.
-                                teraTypes.put(mon.getUuid().toString(), teraTypeName);
-                                CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Pokemon " + mon.getUuid() +
-                                    " has tera type: " + teraTypeName);
-                            }
-                        }
-                    } catch (Exception ignored) {
-                        // Pokemon doesn't have tera type or reflection failed
-                    }
+
+            // Process each pokemon. The slot is the position in the merged list, so an empty
+            // entry in an actor's list never leaves a gap or shifts a later actor's slots.
+            for (BattlePokemon mon : team) {
+                if (mon == null) continue;
+
+                int slot = mergedTeam.size();
+                mergedTeam.add(mon);
+                originalIndices.put(mon.getUuid(), slot);
+
+                String teraTypeName = resolveTeraType(mon);
+                if (teraTypeName != null) {
+                    // Keyed by the pokemon UUID string, which is also the key sent in
+                    // TeraTypeSyncPayload.
+                    teraTypes.put(mon.getUuid().toString(), teraTypeName);
+                    CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Pokemon " + mon.getUuid() +
+                        " has tera type: " + teraTypeName);
                 }
             }
 
@@ -105,6 +94,21 @@
 
         // Stored for the faint and heal mixins, which map a pokemon UUID back to its slot.
         mergedOriginalIndices.forEach(CobblemonBattleInfo::storeOriginalIndices);
+
+        // Build every actor's team once, in actor order. The slot sent is the position in the
+        // merged list, which is exactly the slot just stored, so the client and the faint and
+        // heal mixins agree. A pokemon that cannot be read is left out without moving the others.
+        Map<UUID, ArrayList<PokemonTeamData>> teamData = new LinkedHashMap<>();
+        allActors.forEach((actorUuid, actorPokemon) -> {
+            var team = new ArrayList<PokemonTeamData>();
+            for (int i = 0; i < actorPokemon.size(); i++) {
+                PokemonTeamData data = buildTeamData(actorPokemon.get(i), i);
+                if (data != null) {
+                    team.add(data);
+                }
+            }
+            teamData.put(actorUuid, team);
+        });
 
         // Send all pokemon data (teams + tera types) to all players in one go
         allActors.forEach((uuid, battlePokemons) -> {
@@ -118,27 +122,8 @@
             
             CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Sending data to player: " + p.getName().getString());
             
-            // Send all actors' team data
-            allActors.forEach((actorUuid, actorPokemon) -> {
-                var team = new ArrayList<PokemonTeamData>();
-
-                // The slot sent is the position in the merged list. A pokemon counts as fainted
-                // when its health is 0 or below.
-                for (int i = 0; i < actorPokemon.size(); i++) {
-                    var mon = actorPokemon.get(i);
-                    if (mon != null) {
-                        var _mon = mon.getOriginalPokemon();
-
-                        String ball_to_send = _mon.getCaughtBall().getModel2d().getPath();
-                        team.add(new PokemonTeamData(
-                            i,
-                            _mon.getSpecies().toString(),
-                            resolveFormId(_mon.getForm()),
-                            ball_to_send,
-                            mon.getHealth() <= 0
-                        ));
-                    }
-                }
+            // Send all actors' team data, built once above and shared by every recipient
+            teamData.forEach((actorUuid, team) -> {
 
                 CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Sending team for actor " + actorUuid + ": " + team.size() + " pokemon");
                 // One packet per actor per player, so 2 players and 2 actors send 4 team packets.
@@ -154,6 +139,29 @@
     }
 
     /**
+     * Builds the team entry for one pokemon in the given slot. A pokemon counts as fainted when
+     * its health is 0 or below. If its species, form or ball cannot be read, it is logged and
+     * null is returned, so the rest of the team and the other actors are still sent.
+     */
+    private static PokemonTeamData buildTeamData(BattlePokemon mon, int slot) {
+        try {
+            Pokemon originalPokemon = mon.getOriginalPokemon();
+            String ball_to_send = originalPokemon.getCaughtBall().getModel2d().getPath();
+            return new PokemonTeamData(
+                slot,
+                originalPokemon.getSpecies().toString(),
+                resolveFormId(originalPokemon.getForm()),
+                ball_to_send,
+                mon.getHealth() <= 0
+            );
+        } catch (Exception e) {
+            CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Skipping pokemon " + mon.getUuid() +
+                " in slot " + slot + ", team data could not be read: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Tries formOnlyShowdownId, then showdownId, then getName, and takes the first non-blank
      * String. After that it falls back to toString(). Returns "default" for null or blank results.
      */
@@ -192,4 +200,27 @@
         String fallback = formObj.toString();
         return fallback == null || fallback.isBlank() ? "default" : fallback;
     }
+
+    /**
+     * Reads the showdown id of the pokemon's tera type through reflection. Returns null when the
+     * pokemon has no tera type, the id is null or empty, or the lookup fails.
+     */
+    private static String resolveTeraType(BattlePokemon mon) {
+        try {
+            Pokemon originalPokemon = mon.getOriginalPokemon();
+            Method getTeraTypeMethod = originalPokemon.getClass().getMethod("getTeraType");
+            Object teraType = getTeraTypeMethod.invoke(originalPokemon);
+            if (teraType == null) {
+                return null;
+            }
+
+            // Read the showdown id from the tera type object
+            Method showdownIdMethod = teraType.getClass().getMethod("showdownId");
+            String teraTypeName = (String) showdownIdMethod.invoke(teraType);
+            return teraTypeName == null || teraTypeName.isEmpty() ? null : teraTypeName;
+        } catch (Exception ignored) {
+            // Pokemon doesn't have tera type or reflection failed
+            return null;
+        }
+    }
 }
